The label of a server usage and organization element shows only its type and its organization. Reception use and display use never appear there, although a change to either already refreshes the label. Two elements with the same organization but different uses therefore look identical, and the user has to open the properties of each one to tell them apart.

The label should also show each use that differs from its default, under the name the property sheet gives it. Elements whose uses are at their defaults must keep the label they have today.

The label comes from getText. It reads the organization, turns it into a string, and returns either the type label alone or the type label, a space and that string. Nothing else about the element reaches the text. Reception use and display use are full properties with their own descriptors, names and descriptions, but only the property sheet shows them.

The notification code already behaves as if the label covered more. Cases 0, 1 and 2, commented as organization, reception use and display use, all fire a ViewerNotification whose last two arguments are false and true, so the label is refreshed and the content is not. For organization that is useful. For the two uses, the viewer asks for the text again and gets the same string back.

There are two ways to remove that mismatch. I could stop refreshing the label when a use changes, which would be consistent but would leave the user no better off. Or I can make the label say what the refresh implies. I choose the second, because the missing information is the real gap and the refresh it needs is already there.

The form of the label matters, because people know the present one. I keep the type label and organization exactly where they are and put the uses after them in parentheses, each as a name, a colon and a value, with a comma between two of them. The names are needed: reception and display use may well draw on similar sets of values, and a bare value would not say which property it belongs to.

For those names I reuse the resource keys that the property descriptors already pass to getString. The label and the property sheet then agree in every language, and no new resource text is needed. Each key is already written twice in its descriptor, once for the display name and once for the description, and the label would be a third copy. I therefore give the three feature keys and the type key one constant each, and have both the descriptors and the label use them. The key strings stay the same, so the property sheet's texts do too.

I do not want every label to grow. An element on which nobody has chosen a use would gain two default values that tell the user nothing. So a use is shown only when eIsSet answers true for its feature. For an ordinary generated attribute that probably means its value differs from the default, which is the distinction I want. It is worth confirming that neither attribute is declared unsettable in the model, because eIsSet would then also answer true for a default that was assigned explicitly.

I read the uses through eGet with the feature literals that the descriptors already refer to, not through typed getters. The same small method can then serve both features, whatever enumeration each one has, and it can ask eIsSet about the same feature object. This needs a cast to EObject, which holds for any model element this provider adapts. The organization keeps its typed getter, as it has its own place in the text and its own rule.

The value text is toString(), as it already is for the organization. The property sheet may show a translated or otherwise friendlier form of an enumeration value, and I could ask the descriptor's label provider for it. That would put two conventions in one label, with the organization in one form and the uses in another. Changing the organization's form as well would alter labels that ought to stay put. I keep to toString() throughout.

Take an element whose type label reads "Server Organization", whose organization prints as "Indexed", and whose uses are both at their defaults. Today getText returns "Server Organization Indexed". Afterwards the collected uses are empty, no parentheses are added, and the result is again "Server Organization Indexed".

Now give the same element a reception use that prints as "Update" and a display use that prints as "Read", and suppose the feature names are "Reception Use" and "Display Use". Today the label is still "Server Organization Indexed". Afterwards it is "Server Organization Indexed (Reception Use: Update, Display Use: Read)". With only the display use set, it is "Server Organization Indexed (Display Use: Read)", with no stray comma, because the separator is written only when a use is already in the buffer.

A few edge cases remain. A null organization, or one that prints as an empty string, still contributes nothing, not even its leading space, so an element with no organization but a reception use of "Update" reads "Server Organization (Reception Use: Update)". A use can count as set and still hold null when its default is not null, so the value is checked before toString() is called. A use that prints as an empty string is left out as well, since a name followed by a colon and nothing would look broken.

The notification branch has to name the same three features as the label. The bare numbers 0, 1 and 2 do not say that, and their meaning rests on a comment beside them. I compare the notification's feature with the three feature literals instead, the same objects that the label and descriptors use. When one matches, the same ViewerNotification is fired and the method returns as before; when none matches, including when there is no feature at all, handling carries on to the superclass. That the numbers stand for these features is what their comment states, so I expect the same set of changes to refresh the label.

What a user notices is confined to the label of elements with a non-default use. Anything that sorts or filters by that text will see the longer string, which I think is right, since it is the text on screen. Because the organization still comes directly after the type, elements with different organizations mostly keep their relative order. I leave the property descriptors' order, settings and texts alone.

A test should pin the label for these combinations: no use set, only reception use, only display use, both, and a use together with no organization. The first matters most, because it protects the existing text. A second group should attach a listener, change each of the three features, and check that one label-only notification arrives each time and that the text read afterwards reflects the new value. It should also set a use and then return it to its default, and check that the parentheses disappear.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,11 +24,19 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacServerUsageAndOrganization} object.
+ * Its label shows the organization and the uses that differ from their defaults, under the same
+ * names as in the property sheet.
  *
  */
 public class PacServerUsageAndOrganizationItemProvider extends EntityItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Licensed Materials - Property of Acme Vendor\n5724-T07\n(C) Copyright Acme Vendor 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
+
+	// Resource keys shared by the property descriptors and the label, so that both use the same names.
+	private static final String TYPE_KEY = "_UI_PacServerUsageAndOrganization_type";
+	private static final String ORGANIZATION_KEY = "_UI_PacServerUsageAndOrganization_organization_feature";
+	private static final String RECEPTION_USE_KEY = "_UI_PacServerUsageAndOrganization_receptionUse_feature";
+	private static final String DISPLAY_USE_KEY = "_UI_PacServerUsageAndOrganization_displayUse_feature";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -62,8 +72,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PacServerUsageAndOrganization_organization_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacServerUsageAndOrganization_organization_feature", "_UI_PacServerUsageAndOrganization_type"),
+				 getString(ORGANIZATION_KEY),
+				 getString("_UI_PropertyDescriptor_description", ORGANIZATION_KEY, TYPE_KEY),
 				 PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__ORGANIZATION,
 				 true,
 				 false,
@@ -81,8 +91,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PacServerUsageAndOrganization_receptionUse_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacServerUsageAndOrganization_receptionUse_feature", "_UI_PacServerUsageAndOrganization_type"),
+				 getString(RECEPTION_USE_KEY),
+				 getString("_UI_PropertyDescriptor_description", RECEPTION_USE_KEY, TYPE_KEY),
 				 PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__RECEPTION_USE,
 				 true,
 				 false,
@@ -100,8 +110,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PacServerUsageAndOrganization_displayUse_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacServerUsageAndOrganization_displayUse_feature", "_UI_PacServerUsageAndOrganization_type"),
+				 getString(DISPLAY_USE_KEY),
+				 getString("_UI_PropertyDescriptor_description", DISPLAY_USE_KEY, TYPE_KEY),
 				 PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__DISPLAY_USE,
 				 true,
 				 false,
@@ -120,15 +130,51 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the organization,
+	 * then in parentheses the reception use and the display use. Parts without a value to show
+	 * are left out.
 	 */
 	public String getText(Object object) {
-		// The organization may be unset; a null value or an empty toString() yields only the type
-		// label.
+		StringBuilder text = new StringBuilder(getString(TYPE_KEY));
+
+		// The organization may be unset; a null value or an empty toString() adds nothing to the
+		// type label.
 		PacServerOrganizationValues labelValue = ((PacServerUsageAndOrganization) object).getOrganization();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_PacServerUsageAndOrganization_type")
-				: getString("_UI_PacServerUsageAndOrganization_type") + " " + label;
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+
+		StringBuilder uses = new StringBuilder();
+		EObject element = (EObject) object;
+		appendUse(uses, element, PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__RECEPTION_USE, RECEPTION_USE_KEY);
+		appendUse(uses, element, PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__DISPLAY_USE, DISPLAY_USE_KEY);
+		if (uses.length() > 0) {
+			text.append(" (").append(uses).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This appends the name and value of a use feature to the uses collected for the label.
+	 */
+	private void appendUse(StringBuilder uses, EObject element, EStructuralFeature feature, String nameKey) {
+		// A use left at its default says nothing about this element in particular.
+		if (!element.eIsSet(feature)) {
+			return;
+		}
+
+		// As for the organization, a null value or an empty toString() is not shown.
+		Object value = element.eGet(feature);
+		String useLabel = value == null ? null : value.toString();
+		if (useLabel == null || useLabel.length() == 0) {
+			return;
+		}
+
+		if (uses.length() > 0) {
+			uses.append(", ");
+		}
+		uses.append(getString(nameKey)).append(": ").append(useLabel);
 	}
 
 	/**
@@ -139,21 +185,24 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs are relative to PacServerUsageAndOrganization. Changes to these three features
-		// refresh only the label and return without reaching the superclass handler.
-		switch (notification.getFeatureID(PacServerUsageAndOrganization.class)) {
-		// organization, reception use and display use
-		case 0:
-		case 1:
-		case 2:
+		// Changes to the features shown in the label refresh only the label and return without
+		// reaching the superclass handler.
+		if (isLabelFeature(notification.getFeature())) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		default:
-			break;
 		}
 
 		// Any other feature, such as those inherited from the entity type, goes to the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether a feature is one of those that {@link #getText} shows.
+	 */
+	private boolean isLabelFeature(Object feature) {
+		return feature == PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__ORGANIZATION
+				|| feature == PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__RECEPTION_USE
+				|| feature == PacbasePackage.Literals.PAC_SERVER_USAGE_AND_ORGANIZATION__DISPLAY_USE;
 	}
 
     /**
